The request builder for the reader-id, password and barcode-list SOAP call is harder to read than it needs to be. Its request method mixes three jobs inline: checking the data, logging and throwing, and packing the properties. The property names the service expects exist only as bare string literals buried in that method. The fields also carry redundant null initialisers. Please tidy the class so the wire names are declared in one obvious place and the request method reads as "check, then build". The produced request, its property names and order, and the error behaviour must not change.

Today `getRequest` starts with an inline guard. If `rdid` or `barcodeList` is null, it creates a `NullPointerException` with the text "rdid or barcodeList can`t be null!". It logs that exception through `MyLog.e` under `TAG` with "BarcodeListImpl ERR:rdid == null || barcodeList == null", then throws it. After the guard, the same method builds a `SoapObject` from `namespace` and `ReQuestType` and adds three properties. Their names, "rdid", "password" and "barcodeList", are typed as literals at the point of use. Those three strings are really the contract with the server. Yet a reader has to dig into the middle of the method to learn them, and nothing near the fields shows which state ends up on the wire.

The field block adds noise too. Every field except `TAG` is written with `= null`, which Java already guarantees for object fields. The extra initialisers add nothing and make the block look as if the nulls were a deliberate, special starting state.

I want the wire names declared once, next to the fields, as private constants, with a comment saying `getRequest` adds them in that order. I also want the validation moved into a private helper, so `getRequest` becomes a short sequence: check the data, create the `SoapObject`, add three properties, return it. The helper keeps the exact condition, both message texts, the `MyLog.e` call and the throw. The explanatory comment that currently sits in front of the guard moves with it, onto the helper, where it stays true: only `rdid` and `barcodeList` are checked, and the exception is logged before it is thrown. The comment about null namespace and operation and the property order stays in `getRequest` above the construction. It is still accurate.

I considered a table-driven approach, looping over name/value pairs to fill the `SoapObject`. With three properties of mixed types (two strings and a list), that trades three plain `addProperty` calls for an array of pairs and a loop. That is more machinery, not less. I also considered turning `TAG` into a static constant, but it is a public instance field that other code may read or even assign, so I leave it alone. The constructors and `setRe` already route through the setters and need nothing.

Nothing visible to callers changes. The constants hold the same strings the literals held, so the server receives identical property names in the identical order: rdid, password, barcodeList. The error still surfaces as a `NullPointerException` with the same message, raised from `getRequest`. The only difference is one extra frame in its stack trace for the helper. Both known callers construct the object with `new BarcodeListImpl(barcodeList, rdid, password)` through the `BarcodeListRe` interface, and that path is untouched. The helper is private, so the public surface of the class is unchanged.

Take `rdid` "R001", password null and a barcode list of "B1" and "B2". Under the present lines, `getRequest` passes the guard and returns a `SoapObject` with rdid "R001", password null and barcodeList holding both entries. Under the new lines, `checkRequestData` returns normally, and the same three properties are added under the same names in the same order, with the same values.

Now take `rdid` null with any list. Today the inline guard logs "BarcodeListImpl ERR:rdid == null || barcodeList == null" and throws with "rdid or barcodeList can`t be null!". After the change, the helper logs and throws exactly that, and `getRequest` never reaches the `SoapObject` construction. A null `barcodeList` with a non-null `rdid` behaves the same way. A null password still passes, as the moved comment states.

A test should pin the unchanged contract. It should build an instance with sample data, call `getRequest`, and assert the property count, the names at positions 0, 1 and 2, and their values. It should also assert that a missing `rdid` or `barcodeList` yields a `NullPointerException` with the original message. That way any later renaming of the constants cannot silently alter what the service receives.

@@ -18,12 +18,17 @@
 
 	public String TAG = "BarcodeListImpl";
 	
-	private List<String> barcodeList = null ;
-	private String rdid = null ;
-	private String URL = null ;
-	private String namespace = null ;
-	private String ReQuestType  = null ;
-	private String password = null ;
+	// Names of the SOAP properties the service reads; getRequest adds them in this order.
+	private static final String PROP_RDID = "rdid" ;
+	private static final String PROP_PASSWORD = "password" ;
+	private static final String PROP_BARCODE_LIST = "barcodeList" ;
+
+	private List<String> barcodeList ;
+	private String rdid ;
+	private String URL ;
+	private String namespace ;
+	private String ReQuestType ;
+	private String password ;
 	
 	public BarcodeListImpl(){
 		
@@ -61,19 +66,13 @@
 
 	@Override
 	public SoapObject getRequest() {
-		// Only rdid and barcodeList are checked, so a null password is still added. The exception
-		// is logged through MyLog before it is thrown.
-		if ( rdid == null || barcodeList == null ){
-			NullPointerException error = new NullPointerException("rdid or barcodeList can`t be null!");
-			MyLog.e(TAG, "BarcodeListImpl ERR:rdid == null || barcodeList == null", error);
-			throw error ;
-		}
+		checkRequestData() ;
 		// If setNameSpace and setReQuestType were never called, both are null here. Properties are
 		// added in the order rdid, password, barcodeList.
 		SoapObject soap =  new SoapObject(namespace , ReQuestType) ;
-		soap.addProperty("rdid", rdid);
-		soap.addProperty("password" , password);
-		soap.addProperty("barcodeList", barcodeList);
+		soap.addProperty(PROP_RDID, rdid);
+		soap.addProperty(PROP_PASSWORD , password);
+		soap.addProperty(PROP_BARCODE_LIST, barcodeList);
 		return soap ;
 	}
 
@@ -124,4 +123,16 @@
 		return password;
 	}
 
+	/**
+	 * Checks the data getRequest needs. Only rdid and barcodeList are checked, so a null password
+	 * is still added. The exception is logged through MyLog before it is thrown.
+	 */
+	private void checkRequestData() {
+		if ( rdid == null || barcodeList == null ){
+			NullPointerException error = new NullPointerException("rdid or barcodeList can`t be null!");
+			MyLog.e(TAG, "BarcodeListImpl ERR:rdid == null || barcodeList == null", error);
+			throw error ;
+		}
+	}
+
 }
